The bottom menu animation manager starts every queued scale-and-alpha animation, but a caller has no way to know when the group has finished. The fragments that switch bottom menus can't safely run follow-up work, such as enabling clicks or swapping content, until the outgoing and incoming menus have settled. They can only guess with delays. I'd like an optional way to be told once every animation started by a single start call has ended. It should also cope with an empty list and with a new start arriving before the previous group has finished.

Today startBottomMenuAnimation walks mBottomMenuAnimList in insertion order and hands each descriptor to processAnim. processAnim builds an AnimationSet holding a ScaleAnimation and an AlphaAnimation, turns on fill-after, and calls startAnimation on the descriptor's mPrepareView. No listener is ever attached to the set, so the manager knows nothing once the animations are running. A caller that wants to act after the menus have finished has no hook and can only guess a delay from the durations it put into the descriptors.

What is wanted is a notification for the group, not for each view. The fragments usually clear the list, add the current descriptor and often the last one too, and then start them together. So the interesting moment is when the last of those sets has ended. For that reason I am adding a small callback interface nested in the manager, OnBottomMenuAnimFinishedListener, with a single method, and a setter for it on the manager. The manager is a process-wide singleton shared by several fragments, so the listener stays registered until someone replaces it or sets it to null. The setter's comment should say that, so a fragment knows to unregister when it goes away.

To know when the group is done, startBottomMenuAnimation records how many animations it is about to start in mPendingAnimCount. Each set it starts reports its end, which lowers the count, and the listener fires when the count reaches zero. processAnim is public and can be called on its own, outside a group start. Such a standalone call must not touch the counter, or it would make the group finish early. A flag, mTrackStart, is therefore set only while the loop in startBottomMenuAnimation runs, and processAnim attaches the AnimationListener only when that flag is on. A direct call to processAnim keeps behaving exactly as it does now.

I considered letting callers pass their own AnimationListener for each descriptor. That would push the counting into every fragment, and it would mean changing the BottomMenuAnim descriptor, which lives elsewhere and which I don't want to touch. I also considered splitting processAnim into a builder that returns the set. That moves more code than the feature needs, and the flag keeps processAnim's public shape and behaviour intact.

The first edge case is a start that arrives while a previous group is still running, which a fast tab switch can cause. When startAnimation replaces an animation on a view, the old animation's end callback is probably not delivered reliably. If it does arrive late, it must not count against the new group. Each start therefore increments mStartGeneration, and the anonymous listener captures the generation it belongs to. onTrackedAnimEnd ignores any end whose generation no longer matches, so stale callbacks can neither finish the new group early nor push the count below zero.

The second edge case is an empty list. One caller probably clears the list and starts without adding anything first. Waiting for ends that will never come would leave a listener hanging forever. So when the list size is zero, startBottomMenuAnimation notifies the listener right away and returns. That is a deliberate, synchronous callback, and the interface comment should say it can happen from inside the start call. With no listener registered, nothing changes for that path: the loop over an empty list did nothing before and does nothing now.

Some worked values help. Take two descriptors, each with mScaleAnimationTime 300 and mAlphaAnimationTime 200. Today both sets start and nothing further happens. With the change, mPendingAnimCount starts at 2. Each AnimationSet ends when its longer child ends, so the first end lowers the count to 1 and the second lowers it to 0, which calls onBottomMenuAnimFinished exactly once. For an empty list, the count is 0, the listener is called immediately, and processAnim is never invoked. If a second start happens while the first group is still running, the generation moves from 1 to 2. Any late end from generation 1 is dropped, and only the new group's ends are counted.

Nothing else in the file has to change. The fill-after behaviour, the shared interpolator and the order of starting all stay as they are. The descriptors still remain in the list after playing, so a second start replays them and is tracked as a fresh group. Everything runs on the UI thread, where startAnimation and its callbacks live, so plain int fields are enough. I also need the import for android.view.animation.Animation to name Animation.AnimationListener. Existing calls to clearAllBottomMenuAnim, addBottomMenuAnim and startBottomMenuAnimation compile and behave as before when no listener is set.

A test should check several things. The listener fires once, after the final end, for a multi-descriptor start. It fires immediately for an empty list. A direct processAnim call never fires it or disturbs a running count. End callbacks from an older generation are ignored after a restart. Setting the listener to null stops further notifications.

@@ -7,6 +7,7 @@
 package cn.caldetro.emc.market.utils;
 
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
@@ -16,6 +17,22 @@
 	public static BottomMenuAnimManager mBottomMenuAnimManager = null;
 
 	private ArrayList<BottomMenuAnim> mBottomMenuAnimList = null;
+
+	/**
+	 * Notified once every animation started by one call to startBottomMenuAnimation has ended.
+	 * Called at once, from inside startBottomMenuAnimation, when the list is empty.
+	 */
+	public interface OnBottomMenuAnimFinishedListener {
+		void onBottomMenuAnimFinished();
+	}
+
+	private OnBottomMenuAnimFinishedListener mFinishedListener = null;
+
+	private int mPendingAnimCount = 0;
+
+	private int mStartGeneration = 0;
+
+	private boolean mTrackStart = false;
 
 	private BottomMenuAnimManager() {
 		mBottomMenuAnimList = new ArrayList<BottomMenuAnim>();
@@ -27,6 +44,11 @@
 		}
 
 		return mBottomMenuAnimManager;
+	}
+
+	// The manager is shared, so pass null to unregister when the caller goes away.
+	public void setOnBottomMenuAnimFinishedListener(OnBottomMenuAnimFinishedListener listener) {
+		mFinishedListener = listener;
 	}
 
 	public void clearAllBottomMenuAnim() {
@@ -44,9 +66,18 @@
 	}
 
 	public void startBottomMenuAnimation() {
+		mStartGeneration++;
+		mPendingAnimCount = mBottomMenuAnimList.size();
+		if (mPendingAnimCount == 0) {
+			notifyFinished();
+			return;
+		}
+
+		mTrackStart = true;
 		for (BottomMenuAnim bottommenuanim : mBottomMenuAnimList) {
 			processAnim(bottommenuanim);
 		}
+		mTrackStart = false;
 	}
 
 	public void processAnim(BottomMenuAnim bottommenuanim) {
@@ -72,7 +103,43 @@
 		// the view is left at zero size and fully transparent.
 		animationSet.setFillAfter(true);
 
+		// Only animations started by startBottomMenuAnimation count towards the finished callback.
+		if (mTrackStart) {
+			final int generation = mStartGeneration;
+			animationSet.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onTrackedAnimEnd(generation);
+				}
+			});
+		}
+
 		bottommenuanim.mPrepareView.startAnimation(animationSet);
 
 	}
+
+	private void onTrackedAnimEnd(int generation) {
+		// Ends from an earlier start are ignored.
+		if (generation != mStartGeneration || mPendingAnimCount <= 0) {
+			return;
+		}
+		mPendingAnimCount--;
+		if (mPendingAnimCount == 0) {
+			notifyFinished();
+		}
+	}
+
+	private void notifyFinished() {
+		if (mFinishedListener != null) {
+			mFinishedListener.onBottomMenuAnimFinished();
+		}
+	}
 }
